Confirming a reward's account details gives the user no sign when it fails. An error reply or a network failure leaves the screen silent. Meanwhile the confirm button can be pressed again while a request is still pending, which sends duplicate submissions. Users should see when a submission fails and be unable to resubmit until it does.

Today the confirm button opens a dialog, and the positive answer posts the reward id and the combined account text through postConfirmLuck. The response listener handles only the success case: a reply without "errMsg" shows "填写成功！" and finishes. A reply that contains "errMsg" does nothing at all, and the error listener's onErrorResponse is empty. The button stays enabled the whole time. A user who sees no reaction will probably tap confirm again, answer the dialog again and post a second request for the same id.

I want the button disabled from the moment the positive answer dispatches the request until the outcome is known. On success the screen finishes anyway, so the button needs re-enabling only on the two failure paths: an "errMsg" reply and a Volley error. Both failure paths also show a short toast so the user knows to retry. I considered extracting the server's errMsg text, but the file has no JSON parsing and only checks the reply with contains. A generic message in the file's existing Toast style is the honest option. I also considered a progress dialog. Disabling btn_confirm_phone is smaller, and it blocks the duplicate tap directly, because a disabled view ignores clicks.

Take a reply of {"errMsg":"x"}. Today the form stays filled and nothing appears. With the new lines, the toast "提交失败，请重试" appears and the button is enabled again. A reply such as "ok" behaves as before: "填写成功！" appears, then finish. A second tap while the first request is still pending does nothing now, where today it opens another dialog. Cancelling the dialog never disables the button, because the disabling happens only inside the positive handler. The empty-account branch is untouched.

The inline comments about the response and the header comment need to mention the failure feedback. A test, probably alongside the existing one that starts this activity, should check three things: the button is disabled after the positive answer, it is re-enabled with the failure toast after an "errMsg" reply, and the activity still finishes after a clean reply.

@@ -3,7 +3,8 @@
  * for details, it collects an account and a name and posts them to the server. onCreate reads the
  * "id" extra before initView, so the confirm request carries the id that launched this screen. The
  * confirm button first asks in a dialog; only the positive answer sends the request, and a reply
- * without "errMsg" closes the screen.
+ * without "errMsg" closes the screen. While the request is pending the button is disabled; an
+ * "errMsg" reply or a network error re-enables it and shows a failure toast.
  */
 package com.elnera.ui;
 
@@ -133,7 +134,9 @@
                     builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
-                            // Posts the intent's reward id together with the combined text.
+                            // Posts the intent's reward id together with the combined text. The confirm
+                            // button stays disabled until a failure re-enables it.
+                            btn_confirm_phone.setEnabled(false);
                             HttpUtil.getInstance(LuckDetailActivity.this).postConfirmLuck(LuckDetailActivity.this.id, sendinfo,
                                     new Response.Listener<String>() {
                                         @Override
@@ -141,10 +144,14 @@
                                             Log.e("wq", "response=" + result);
                                             // Any reply without "errMsg" counts as success and
                                             // closes the screen. Otherwise the screen stays open
-                                            // with the form still filled.
+                                            // with the form still filled, the button enabled again
+                                            // and a failure toast shown.
                                             if (!result.contains("errMsg")) {
                                                 Toast.makeText(LuckDetailActivity.this, "填写成功！", Toast.LENGTH_SHORT).show();
                                                 finish();
+                                            } else {
+                                                btn_confirm_phone.setEnabled(true);
+                                                Toast.makeText(LuckDetailActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                                             }
                                         }
 
@@ -152,6 +159,8 @@
                                     new Response.ErrorListener() {
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
+                                            btn_confirm_phone.setEnabled(true);
+                                            Toast.makeText(LuckDetailActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                                         }
 
                                     });
